When attribution data arrives, the conversion and app-open callbacks write every attribute to the debug log. Each attribute costs a second lookup in a map that is already being walked, and its whole log line is built from nothing. That work grows with the payload and delays the callback. Make this logging cheaper, and keep the log lines, their order and their level exactly as they are.

Both callbacks log their payload the same way: they iterate over `keySet()` and, for each name, call `get` on the same map to fetch the value. The iterator has already reached the entry holding that value, so the `get` hashes the key and searches for it again for nothing. Each pass also concatenates a complete message, copying the callback name and separator afresh every time. Conversion payloads probably carry a good number of attributes, and in `onAppOpenAttribution` the loop runs before the link data is extracted, so everything after it waits for the logging to finish.

I want one private helper that takes the event name and the map and walks `entrySet()`, so key and value come from the same entry. It keeps a single `StringBuilder` that starts with the event name and a colon. For each attribute the builder is cut back to that prefix and the new pair is appended. One string per line is still needed, because the logger receives a finished message, but the prefix is assembled once per call and the buffer is reused. A parameter of type `Map<String, ?>` accepts both the `Object` values of the conversion data and the `String` values of the app-open data.

Skipping the loop when debug logging is off would save more, but it needs to know when `Logger.d` really emits something. That rule belongs to the logger and would have to be checked there; guessing it here could silently lose lines. Moving the logging after the deep-link handling would reduce the wait too, but it changes the order of log lines and callback work. Swapping only the iteration inside each loop would leave the same code in two places and still rebuild the prefix every time.

Take an app-open map with `link` set to `a` and `deep_link_value` set to `b`. Today that means two extra `get` calls and two messages built from scratch, `onAppOpenAttribution: link = a` and `onAppOpenAttribution: deep_link_value = b`, in whatever order the map iterates. With the helper there are no `get` calls: the builder is cut back to its 22-character prefix before each pair, and the same two messages come out in the same order. A conversion entry `campaign` with a null value still gives `onConversionDataSuccess: campaign = null`, since `append` writes a null reference as the same text that concatenation does.

An empty map still logs nothing, and a null map still fails with a `NullPointerException`. The conversion log has to stay after the forwarding, because the comment there promises that a listener's changes to the map show up in the log. The builder is local to each call, so callbacks arriving on different threads cannot mix their text. A test should pin the exact messages for a map with several entries, with a long value followed by a short one so that leftover text from the previous line would be caught, plus a null value and an empty map.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Logs one debug line per attribute, in the map's own iteration order. Walks the entries so
+     * that no key is looked up a second time, and reuses one buffer so that the event prefix is
+     * assembled only once per call.
+     */
+    private static void logAttributes(String event, Map<String, ?> attributes) {
+        StringBuilder line = new StringBuilder(event).append(": ");
+        int prefixLength = line.length();
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            // Drops the previous attribute and keeps the prefix.
+            line.setLength(prefixLength);
+            line.append(attribute.getKey()).append(" = ").append(attribute.getValue());
+            AppsFlyerUtils.Logger.d(TAG, line.toString());
+        }
+    }
+
     private AppsFlyerConversionListener getConversionListener(Context context) {
         return new AppsFlyerConversionListener() {
             @Override
@@ -104,9 +120,7 @@
                 }
                 // Logging comes after forwarding on the same map, so a listener that changes the
                 // map changes what is logged.
-                for (String attrName : conversionData.keySet()) {
-                    AppsFlyerUtils.Logger.d(TAG, "onConversionDataSuccess: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes("onConversionDataSuccess", conversionData);
             }
 
             @Override
@@ -120,9 +134,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    AppsFlyerUtils.Logger.d(TAG, "onAppOpenAttribution: " + attrName + " = " + attributionData.get(attrName));
-                }
+                logAttributes("onAppOpenAttribution", attributionData);
 
                 // Builds a new map with just the link and deep_link_value keys. A key missing from
                 // attributionData is stored with a null value, since HashMap allows null.
